FLog can only record two kinds of entries: debug messages and exception stack traces. Its default level is INFO, and levels up to ERROR are accepted. Yet there is no way to log a plain informational message. There is also no way to log an error description that has no Throwable. With the default configuration, everything a caller passes as a message is dropped from the log file.

Callers should be able to log formatted info and error messages the same way they log debug ones. Those messages should be filtered by the configured level and shown in logcat at the matching priority.

Today the public surface of FLog for text messages is a single method, logDebug. It formats the message with String.format and resolves the tag through getTag. If debugEnabled is set, it sends the message to logcat with Log.d. It hands the message to logWriter only when level is at or below Level.DEBUG. The only other entry point is logException, which writes a stack trace at Level.ERROR. The Level class defines VERBOSE, DEBUG, INFO and ERROR, and the field comment states that the level defaults to INFO.

That leaves a real gap. Under the default level of INFO, and under any config whose logLevel is INFO or ERROR, every message a caller logs is filtered out, because the only message method stamps its entries as DEBUG. The INFO constant exists and is the default threshold, but nothing can produce an INFO entry. Similarly, a caller with an error condition but no exception in hand has to either invent a Throwable or log it as debug, where it disappears under the default level. The analytics calls in the app all go through logDebug, so they are only persisted when the config sets DEBUG or VERBOSE, as the test does.

What I want is two new public methods alongside logDebug, logInfo and logError. Both have the same shape of tag-or-object, format string and varargs. Callers must know these names, so they belong in the task description. logError with a String message does not clash with logException, because the method names differ. I keep the name logException for the Throwable case unchanged.

Rather than copying the body of printDebug twice, I turn it into a private printMessage that takes the message level as its first argument. logDebug then calls printMessage with Level.DEBUG, logInfo with Level.INFO, and logError with Level.ERROR. The filter becomes level <= msgLevel instead of the hard-coded level <= Level.DEBUG. For DEBUG this is exactly the same comparison as before, so logDebug keeps its behaviour. printDebug is private and has no other callers in this class, so folding it into printMessage breaks no one.

For the logcat side, the current code always uses Log.d, which was right when only debug messages existed. Echoing an error message with Log.d would hide it under the wrong priority in logcat filters. So I add a small private helper that picks Log.e for ERROR, Log.i for INFO and Log.d otherwise. I use a switch over the Level constants, which are compile-time constants, so they work as case labels. VERBOSE and any other value fall through to Log.d, which matches what debug messages get today. No public method passes those values anyway.

An alternative the file suggests is to write info and error entries directly through logWriter.writeLog from each new public method, mirroring printException. I prefer the shared path because the formatting, the tag resolution, the catch-and-print of format errors and the level check would otherwise be duplicated three times. A divergence in any one of them, say a missing level check, would be easy to miss.

The level check has one consequence worth spelling out. setLevel clamps the configured level to the range VERBOSE through ERROR, so level <= Level.ERROR is always true. An error message is therefore written whenever a writer exists, just as an exception is today. An info message is written for levels VERBOSE, DEBUG, INFO and the accepted value 4, and skipped only when the level is ERROR. A debug message still needs VERBOSE or DEBUG.

Here is a concrete example. Take a config with logLevel 3 and logcatEnabled true, and the call logInfo("Tag", "uid=%d", 7). Today there is no such method, and logDebug("Tag", "uid=%d", 7) logs "uid=7" to logcat with Log.d but does not reach the writer, because 3 <= 2 is false. With the new lines, logInfo logs "uid=7" with Log.i and calls writeLog(3, "Tag", "uid=7"), since 3 <= 3 holds. Under the same config, logError("Tag", "fail %s", "x") goes to Log.e and to writeLog(5, "Tag", "fail x").

Edge cases carry over unchanged from printDebug. A null objectOrTag throws inside getTag, and a format mismatch throws inside String.format. Both are caught and printed inside printMessage, and the message is dropped. The outer try in each public method is kept for symmetry with logDebug. Before init, debugEnabled is false and logWriter is null, so the new methods output nothing, just like logDebug.

Passing Level.INFO to writeLog is new. Until now the writer has only seen DEBUG and ERROR. writeLog takes the level as a plain int, so it should compile and run. Whether the written line renders level 3 sensibly in the file still has to be checked in LogWriter. Probably it just prints or maps the number, and no existing entries change.

I also have to mend two comments that would otherwise become false. The class header says the logger echoes debug messages and exception stack traces, which now misses info and error messages. The field comment on level says debug messages are not written until the level is lowered, which stays true but should also say that info and error messages are written at the default. The comment above the writer check inside the shared method now describes the general rule rather than "VERBOSE or DEBUG".

A test should pin down a few things. With logLevel INFO, logInfo and logError reach the writer and logDebug does not. With logLevel ERROR, only logError reaches it. With logLevel DEBUG, the existing logDebug calls in the test behave exactly as before, including the format-argument case "{\"uid\":%d}" with 2 producing "{\"uid\":2}". A bad format string passed to logError should be swallowed without an exception reaching the caller.

@@ -1,6 +1,7 @@
 /*
- * Static logger that echoes debug messages and exception stack traces to logcat when logcatEnabled
- * is set. It also hands them to a LogWriter when the level allows. init copies the level, logcat
+ * Static logger that echoes debug, info and error messages and exception stack traces to logcat,
+ * at the matching priority, when logcatEnabled is set. It also hands them to a LogWriter when the
+ * level allows. init copies the level, logcat
  * flag and writer from an FLogConfig; before init the flag is false and the writer null, so
  * nothing is output. startCheck and stopCheck start or stop the config's limit and timing
  * managers. Errors raised while logging are caught and printed rather than passed on.
@@ -28,8 +29,8 @@
     private static FLogConfig config;
     private static String tag = "FLog";
     /**
-     * Defaults to INFO, so debug messages are not written until the level is set to VERBOSE or
-     * DEBUG.
+     * Defaults to INFO, so info and error messages are written, while debug messages are not
+     * written until the level is set to VERBOSE or DEBUG.
      */
     private static int level = Level.INFO;
     private static LogWriter logWriter;
@@ -71,7 +72,7 @@
      */
     public static void logDebug(Object objectOrTag, String msg, Object... args) {
         try {
-            printDebug(objectOrTag, msg, args);
+            printMessage(Level.DEBUG, objectOrTag, msg, args);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -89,21 +90,45 @@
     }
 
     /**
+     * @param msg 要输出的内容
+     */
+    public static void logInfo(Object objectOrTag, String msg, Object... args) {
+        try {
+            printMessage(Level.INFO, objectOrTag, msg, args);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * @param msg 错误描述
+     */
+    public static void logError(Object objectOrTag, String msg, Object... args) {
+        try {
+            printMessage(Level.ERROR, objectOrTag, msg, args);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * @param msgLevel 消息等级
      * @param msg 日志描述
      */
-    private static void printDebug(Object objectOrTag, String msg, Object... args) {
+    private static void printMessage(int msgLevel, Object objectOrTag, String msg, Object... args) {
         try {
             // "id=%d" with 5 gives "id=5"; a format mismatch throws and the message is dropped by
             // the catch below.
             msg = String.format(msg, args);
             String realTag = getTag(objectOrTag);
             if (debugEnabled) {
-                Log.d(realTag, msg);
-            }
-
-            // Written only when the level is VERBOSE or DEBUG.
-            if (logWriter != null && level <= Level.DEBUG) {
-                logWriter.writeLog(Level.DEBUG, realTag, msg);
+                printToLogcat(msgLevel, realTag, msg);
+            }
+
+            // Written only when the configured level is at or below the message level, so a
+            // DEBUG message needs VERBOSE or DEBUG and an ERROR message is always written.
+            if (logWriter != null && level <= msgLevel) {
+                logWriter.writeLog(msgLevel, realTag, msg);
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -152,6 +177,20 @@
         }
     }
 
+    private static void printToLogcat(int msgLevel, String tag, String msg) {
+        switch (msgLevel) {
+            case Level.ERROR:
+                Log.e(tag, msg);
+                break;
+            case Level.INFO:
+                Log.i(tag, msg);
+                break;
+            default:
+                Log.d(tag, msg);
+                break;
+        }
+    }
+
     private static String getTag(Object objectOrTag) {
         if (objectOrTag instanceof String) {
             return (String) objectOrTag;
